ClientFactory repeats itself in ways that make it hard to read and risky to maintain. The long generic types for protocols and message senders are written out in full wherever they are needed, the rule for when two senders clash is buried inside the bind call, and build and create each spell out how the context is obtained and how the protocol list is copied. Please simplify this so that each type and rule is stated once. Callers must notice nothing: the same signatures, exceptions, messages and order of evaluation.

The factory has a small job, but it states several things more than once. The type Protocol<out RawMessage, DomainMessage> appears in the protocols property, in bindProtocolConfiguration, and again nested inside the sender type used by messageSenders and bindMessageSender. Each of these must agree with the others, and the sender type is long enough that its declarations are hard to scan. A reader has to compare the type arguments character by character to see that they are in fact the same type.

The second repetition is between build and create. Both evaluate context.get()!! and both pass protocols.toMutableList(). Those are two real rules: a Context that has been collected fails at the !! check, and the SDK gets its own copy of the protocol list. Only the comment on build explains them, although create depends on them just as much. If someone changed one of the two call sites, the other could easily be left behind.

The third awkward spot is bindMessageSender. Its condition is a multi-line lambda inside an if, with a closing brace and a closing parenthesis on lines of their own, followed by an error call without braces. The rule itself is simple: two senders conflict when their messageRawTypeKClass values are equal or their protocolTypeKClass values are equal. It deserves a name, so that the bind function reads as a check followed by an add.

For the types I choose two file-private type aliases, BoundProtocol and BoundMessageSender, with the second defined in terms of the first. An alias is only another spelling of the same type, so the public bind functions keep the signatures they have now, and callers neither import nor see anything new. A wrapper class or a new interface would change what callers have to pass, which is out of the question here. Making the aliases public would add names to the package that nobody has asked for.

For the shared inputs I add two private computed properties, liveContext and protocolSnapshot. They have getters and no backing field, which matters for both. Storing the Context in a field would hold a strong reference and defeat the WeakReference, and storing the copy would freeze the protocols at the wrong moment. With getters, each call to build or create dereferences the context anew and makes a fresh list, exactly as the inline expressions do today.

I also consider folding build and create into one helper that receives ClientSDK.getInstance or ClientSDK.createNewInstance as a function reference. That would remove the rest of the parallel argument lists, but a reference drops the argument names and ties the factory to the parameter order and exact parameter types of both functions. The present calls use named arguments and so depend on none of that. A Boolean flag choosing between the two calls would still need both argument lists, so I keep the two named calls and share only the expressions that carry a rule.

The order of evaluation stays as it is. In both functions the context argument comes first, then configuration, then interceptor, then the protocol list. With nothing bound, build reads liveContext, whose getter touches the lateinit context and throws UninitializedPropertyAccessException for context, as it does today. With a context bound but no configuration, the same exception type comes from reading configuration. A cleared WeakReference still makes get() return null and still fails the !! check, only now inside the getter.

Take two senders as an example. Suppose a sender for RawA and ProtoP is bound, and then one for RawB and ProtoP arrives. Under the present lines the raw classes differ, the protocol classes match, any returns true, and error throws IllegalStateException with the text "Sender for ProtoP or RawB already defined". Under the new lines conflictsWith compares the same two pairs with the same || and gives true, so the same text is thrown. A sender for RawB and ProtoQ gives false on both comparisons either way and is added. The comparison is symmetric, so it makes no difference which sender is the receiver.

The protocols property can become a val at the same time, because new empties the list in place with clear() and does not assign a new one. It starts as an empty mutable list just as before. If two protocols are bound and build is called, protocolSnapshot yields a separate list of two, and a later new() leaves that list untouched. The tests that start from ClientFactory.new() rely on this reset, and it behaves the same. The messageSenders set is still passed directly and not copied, because copying it would be a change of behaviour.

The comments have to move with the rules. The example about RawA and ProtoP belongs beside conflictsWith, and the notes about an unbound or collected Context and about the copied list belong on the two properties. What remains on build is the part that concerns build: an unbound configuration throws, and the arguments are ignored if an SDK instance already exists.

A test should pin down the sender rule from both sides: a match on the raw class alone is rejected, a match on the protocol class alone is rejected, and a sender that differs in both is accepted. It is also worth asserting the exception message, since its text names the new sender's classes. Beyond that, calling build without a context should still throw UninitializedPropertyAccessException. Because the factory is a singleton whose new() resets only the protocols, such tests need care with senders and contexts left over from earlier cases.

@@ -17,6 +17,12 @@
 import pl.jaldevan.protocol.shared.message.RawMessage
 import java.lang.ref.WeakReference
 
+/** Any protocol the factory accepts, whatever its raw message type. */
+private typealias BoundProtocol = Protocol<out RawMessage, DomainMessage>
+
+/** Any message sender the factory accepts, whatever its raw message type. */
+private typealias BoundMessageSender = AbstractSendMessage<out RawMessage.Raw, BoundProtocol>
+
 object ClientFactory {
     private lateinit var context: WeakReference<Context>
     private lateinit var configuration: SDKConfiguration
@@ -25,10 +31,10 @@
      */
     private var interceptor: ClientInterceptor = ClientInterceptor { message -> Result.success(message) }
     private var eventObserver: EventObserver = EventObserver.stub()
-    private var protocols: MutableList<Protocol<out RawMessage, DomainMessage>> = ArrayList()
-    private val messageSenders = mutableSetOf<AbstractSendMessage<out RawMessage.Raw, Protocol<out RawMessage, DomainMessage>>>()
+    private val protocols = mutableListOf<BoundProtocol>()
+    private val messageSenders = mutableSetOf<BoundMessageSender>()
 
-    fun bindProtocolConfiguration(protocolConfiguration: Protocol<out RawMessage, DomainMessage>) = apply {
+    fun bindProtocolConfiguration(protocolConfiguration: BoundProtocol) = apply {
         protocols.add(protocolConfiguration)
     }
 
@@ -48,31 +54,24 @@
         this.context = WeakReference(context)
     }
 
-    fun bindMessageSender(messageSender: AbstractSendMessage<out RawMessage.Raw, Protocol<out RawMessage, DomainMessage>>) = apply {
-        // A sender is rejected when its raw message class or its protocol class matches any sender
-        // already bound, and error throws IllegalStateException. For example, after a sender for
-        // (RawA, ProtoP) is bound, one for (RawB, ProtoP) fails on the protocol match.
-        if (messageSenders.any {
-                it.messageRawTypeKClass == messageSender.messageRawTypeKClass ||
-                        it.protocolTypeKClass == messageSender.protocolTypeKClass
-            }
-        )
+    fun bindMessageSender(messageSender: BoundMessageSender) = apply {
+        // error throws IllegalStateException, and the rejected sender is not added.
+        if (messageSenders.any { it.conflictsWith(messageSender) })
             error("Sender for ${messageSender.protocolTypeKClass.simpleName} or ${messageSender.messageRawTypeKClass.simpleName} already defined")
 
         messageSenders.add(messageSender)
     }
 
     /**
-     * An unbound context or configuration throws UninitializedPropertyAccessException, and a
-     * collected Context fails the !! check. The protocol list is copied, so later binds do not
-     * reach the SDK. If an SDK instance already exists, all these arguments are ignored.
+     * An unbound configuration throws UninitializedPropertyAccessException. If an SDK instance
+     * already exists, all these arguments are ignored.
      */
     fun build(): Client =
         ClientSDK.getInstance(
-            context = context.get()!!,
+            context = liveContext,
             configuration = configuration,
             interceptor = interceptor,
-            protocols = protocols.toMutableList(),
+            protocols = protocolSnapshot,
             eventObserver = eventObserver,
             messageSenders = messageSenders
         ).messenger
@@ -83,10 +82,10 @@
     @Throws(InterruptedException::class)
     fun create(): Client =
         ClientSDK.createNewInstance(
-            context = context.get()!!,
+            context = liveContext,
             configuration = configuration,
             interceptor = interceptor,
-            protocols = protocols.toMutableList(),
+            protocols = protocolSnapshot,
             eventObserver = eventObserver,
             messageSenders = messageSenders
         ).messenger
@@ -97,4 +96,25 @@
     fun new() = apply {
         protocols.clear()
     }
+
+    /**
+     * The bound Context, read anew on each access so that no strong reference is kept. An unbound
+     * context throws UninitializedPropertyAccessException, and a collected one fails the !! check.
+     */
+    private val liveContext: Context
+        get() = context.get()!!
+
+    /**
+     * A fresh copy of the bound protocols on each access, so later binds do not reach the SDK.
+     */
+    private val protocolSnapshot: MutableList<BoundProtocol>
+        get() = protocols.toMutableList()
+
+    /**
+     * Two senders conflict when they share a raw message class or a protocol class. For example,
+     * senders for (RawA, ProtoP) and (RawB, ProtoP) conflict on the protocol match.
+     */
+    private fun BoundMessageSender.conflictsWith(other: BoundMessageSender): Boolean =
+        messageRawTypeKClass == other.messageRawTypeKClass ||
+                protocolTypeKClass == other.protocolTypeKClass
 }
